The plan video grid collapses entries that share a video name and keeps only the first one. If that first entry has no video URL, picture or action text, the item shows no picture or cannot be played, even when a later entry with the same name has the missing value. The grid should still show one item per name, in the order names first appear. Any field the first entry leaves empty should be filled from a later entry of the same name. The duplicate check should also stop rescanning the whole name list for every entry.

Today onCreate walks the plan list and asks `names.contains(planInfo.getPlanVideoName())` for every entry. Only when the name is new does it append the picture URL, name, action text and video URL to the four parallel lists. Every later entry with a name already seen is dropped whole. The first entry for a name therefore decides everything the grid and the detail screen get for that item. A plan that repeats the same exercise on several days can easily carry the media on only some of those entries. When the first one is the bare one, the item ends up with an empty or null video URL or picture, and the data to fix it was in hand and thrown away.

The fix I want keeps the current contract and makes the merge smarter. There is still one item per name, positioned where the name first appears, and the first non-empty value still wins for each field. A later duplicate can only fill a gap. It never overwrites a value that is already there. For plans whose first entries are complete, the four lists come out exactly as they do now. That matters because the click listener probably indexes the lists by grid position, and the test drives the screen through `start` with real plan data.

To fill a gap I need to know where an earlier name sits in the lists. `names.indexOf` would work but repeats the linear scan, now twice per entry. I am keeping a `Map<String, Integer>` from name to list position, filled as items are appended. That gives the position directly and also turns the quadratic dedup into a single pass. The map is a private field next to the four lists. It is not an ArrayList and nothing outside the class needs it, so the package-visible fields stay untouched.

I am moving the loop out of onCreate into a private `buildVideoLists` method that takes the entry list. A small static `fillIfEmpty` helper handles the three fillable fields. Using `TextUtils.isEmpty` means both null and "" count as missing, and an empty later value never replaces anything. The name itself is never refilled, because it is the key.

Null names need care. At present `names.contains(null)` matches an earlier null, so all null-named entries collapse into one item. `HashMap` accepts a null key, so `nameIndex.get(null)` returns null the first time, the entry is appended and its position stored under null. The next null-named entry finds that position. This keeps the old grouping. Equality between names is still `String.equals`, just as with `contains`.

Take the entries A (picture p1, video ""), B (picture p2, video v2), A (picture p3, video v3). The present lines give names [A, B], picUrls [p1, p2] and videoUrls ["", v2], so tapping A probably has nothing to play. The new lines give names [A, B], picUrls [p1, p2] and videoUrls [v3, v2]. The picture stays p1 because it was already set, and only the empty video URL is taken from the second A. With A, B, A where both A entries are fully populated, both versions give the same lists, with the first A's values.

Nothing else in the file changes behaviour. `start` still writes the same Bundle under the same keys, the title stays as it is, and the adapter still receives `picUrls` and `names`. The listener still receives this activity. The header comment says onCreate "keeps the first entry for each video name", which stops being exact, so I am rewording it to describe first-appearance order plus the gap filling. The imports grow by `TextUtils`, `HashMap` and `Map`.

A test should build a plan detail where the first entry for some name has an empty video URL and a later entry of that name has one. After `start`, the list activity's `videoUrls` at that name's position should hold the later URL. `names` should contain the name once, at the position of its first appearance. A second case should check that a populated first value is not replaced by a later different one. A third should check that a list with no duplicates produces the same four lists in the same order as before.

I considered skipping entries without a video URL altogether. That would change the item count and positions and could hide exercises that only have a picture, so I am not doing it. Filling gaps is the narrowest change that uses the data the plan already carries.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of a plan's videos from a list of plan entries passed in a Bundle. onCreate unpacks
- * the list, keeps the first entry for each video name, and copies picture URL, name, action text
- * and video URL into four parallel ArrayLists. The adapter shows the pictures and names, and item
- * taps go to a separate listener that receives this activity.
+ * the list, collapses it to one item per video name in first-appearance order, and copies picture
+ * URL, name, action text and video URL into four parallel ArrayLists, taking a field from a later
+ * entry of the same name when the first entry leaves it empty. The adapter shows the pictures and
+ * names, and item taps go to a separate listener that receives this activity.
  */
 package com.garriza.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanVideoListActivity extends BaseToolBarActivity {
     private TextView titleView;
@@ -36,6 +40,9 @@
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> actions = new ArrayList<String>();
     ArrayList<String> videoUrls = new ArrayList<String>();
+
+    /** Position of each video name in the four lists above; a null name is a key like any other. */
+    private Map<String, Integer> nameIndex = new HashMap<String, Integer>();
 
     /**
      * The list is wrapped in a Bundle under videoList and stored as the extra videoinfoList; the
@@ -69,19 +76,40 @@
         titleView.setText("视频列表");
 
         gridView = (GridView) findViewById(R.id.gridview);
-        // Deduplicates by name with a linear contains, keeping order and the first entry for each
-        // name: names A, B, A produce two items, A then B. The four lists stay index-aligned
-        // because they are appended together.
-        for (GetPlanDetailAck.PlanInfo planInfo : planList) {
-            if (!names.contains(planInfo.getPlanVideoName())) {
-                picUrls.add(planInfo.getPictureUrl());
-                names.add(planInfo.getPlanVideoName());
-                actions.add(planInfo.getActionDesc());
-                videoUrls.add(planInfo.getVideoUrl());
-            }
-        }
+        buildVideoLists(planList);
         VideoInfoAdapter adapter = new VideoInfoAdapter(this, picUrls, names);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PlanVideoListItemClickListener(this));
     }
+
+    /**
+     * Collapses the plan entries to one item per video name, in first-appearance order: names A,
+     * B, A produce two items, A then B. The first entry for a name decides its position and its
+     * values; a later entry with the same name only fills in a picture URL, action text or video
+     * URL that is still null or empty at that position. The four lists stay index-aligned because
+     * new items are appended to all of them together.
+     */
+    private void buildVideoLists(List<GetPlanDetailAck.PlanInfo> entries) {
+        for (GetPlanDetailAck.PlanInfo planInfo : entries) {
+            String name = planInfo.getPlanVideoName();
+            Integer index = nameIndex.get(name);
+            if (index == null) {
+                nameIndex.put(name, names.size());
+                picUrls.add(planInfo.getPictureUrl());
+                names.add(name);
+                actions.add(planInfo.getActionDesc());
+                videoUrls.add(planInfo.getVideoUrl());
+            } else {
+                fillIfEmpty(picUrls, index, planInfo.getPictureUrl());
+                fillIfEmpty(actions, index, planInfo.getActionDesc());
+                fillIfEmpty(videoUrls, index, planInfo.getVideoUrl());
+            }
+        }
+    }
+
+    private static void fillIfEmpty(ArrayList<String> list, int index, String value) {
+        if (TextUtils.isEmpty(list.get(index)) && !TextUtils.isEmpty(value)) {
+            list.set(index, value);
+        }
+    }
 }
